When the name collector gathers text from a drawing, a table cell with several lines ends up in the list as one entry with the line breaks inside it, while multiline text and leader text are listed line by line. A label that stands both in a cell and in ordinary text can therefore appear twice, once alone and once buried in the cell's entry. Callers should be able to ask for table cells to be collected line by line too, with the same duplicate check. Unless they ask, the collected list must stay as it is today.

The collector treats text from different entities in two ways. In visitText, in the owner-name loop of visitMultiLeader and in visitLeaderContext, a value is split on NewLines.getNewLine() and each piece is added only when names.containsItem says it is absent. In visitDictionary there is no split: a cell that passes the checks has its whole getContent().getText() compared with the list and added as one string. The header comment blurs this, since it says that multiline values are split before adding, which does not hold for cells.

The consequence is visible in the duplicate check. containsItem receives the entire cell text, so a cell whose first line equals an entry already in the list is still a different string. The label gets in a second time, glued to whatever else the cell holds. Anyone who wants a list of distinct text lines has to take cell entries apart afterwards and repeat the check outside the collector.

Take an empty list, then a text entity whose plain text is "Pump", a line break, "Valve", and then a table with one accepted cell holding "Pump", a line break, "Motor", where the break is the string NewLines.getNewLine() returns. Under the present lines the list ends as three entries: "Pump", "Valve", and the two-line string with "Pump" and "Motor" together. With line collection switched on, the list ends as "Pump", "Valve", "Motor", because the repeated "Pump" is recognised as already there.

The simplest fix would be to split cells always, but that changes what existing callers receive. DxfDocument builds the collector with a single list argument, and whatever reads that list afterwards probably relies on the entries in their present shape, or at least I have no ground to assume otherwise. So this has to be a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes a splitCellLines boolean. With false, the same example gives the same three entries as now.

I prefer a constructor argument to a setter because the setting then cannot change halfway through a visit. A collector that switched midway would leave some cells whole and others in pieces in the same list, which is hard to explain to a reader of the result. A final field states that plainly. A separate subclass overriding visitDictionary would also work, but it would have to repeat the cell loop with its three filter checks just to change the last step.

Splitting cells would make a fourth copy of the same loop: build the splitter, call splitByStringsLimit with 1 as its last argument, check, add. Rather than write it again I put it in a private addLines method and let the three existing places call it. That is what guarantees that a cell line is cut and compared exactly as a text line is; with separate copies the two could drift apart. For the existing paths nothing changes in the result, since the splitter, the last argument and the check are the same. In visitLeaderContext the plain text from RtfTextExtractor still goes through the split for each raw line, only by way of the helper.

In visitDictionary the new branch sits after the assigned, type and empty-text checks, so the option does not widen which cells are accepted; it only affects how an accepted text is entered. When it is set, the cell goes to addLines and the loop moves on. Otherwise the existing comparison and add run untouched. A single-line cell gives the same outcome in both modes: "Pump" is added if absent and ignored if present.

There are two limits I accept. The split recognises only the string from NewLines.getNewLine(), so a cell that separates its lines with some other mark would still come in as one entry; that matches how the other text is handled, and which break table cells really carry still has to be checked against real drawings. Also, cell text is not passed through RtfTextExtractor as leader text is. If cells can carry formatting codes, that is a different question, and mixing it in here would make the option mean two things.

The header comment needs correcting along with this. It should say which values are split, that object names are kept whole, and that cell text is whole unless the collector is created with the flag. The constructors get short descriptions too, because a bare boolean at a call site says little by itself.

A test should pin down both modes on the same input. With the one-argument constructor, a two-line cell yields one entry containing the break, even when its first line is already listed. With the flag set, the same cell yields only the lines not yet present, in their order in the cell. I would add a cell that repeats one line within itself, expecting a single entry, and a cell of a type other than 1, expecting nothing in either mode. One multileader owner name with two lines is worth a case as well, since that path now goes through the shared helper.

@@ -3,8 +3,10 @@
  * non-empty object names, multileader owner names and leader text, and the text of table cells
  * that pass a type filter. Every override returns early on a null argument and adds a value only
  * after containsItem reports it absent, so the collector never adds an entry twice. Multiline
- * values are split on the NewLines.getNewLine() string before adding. visitMultiLeader forwards
- * its context data to visitLeaderContext, so both paths write to the same list.
+ * text and leader values are split on the NewLines.getNewLine() string before adding. Object names
+ * are kept whole, and so is table cell text unless the collector is created with splitCellLines
+ * set. visitMultiLeader forwards its context data to visitLeaderContext, so both paths write to
+ * the same list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.blocks;
 
@@ -32,8 +34,34 @@
      */
     private ObjectList<String> names;
 
+    /**
+     * Whether the text of a table cell is added line by line instead of as one entry.
+     */
+    private final boolean splitCellLines;
+
+    /**
+     * Creates a collector that adds the text of each table cell whole, as one entry.
+     */
     public DxfNameCollector(ObjectList<String> names) {
+        this(names, false);
+    }
+
+    /**
+     * Creates a collector that fills the given list. If splitCellLines is true, each line of a
+     * table cell becomes its own entry; otherwise the cell text is added whole.
+     */
+    public DxfNameCollector(ObjectList<String> names, boolean splitCellLines) {
         this.names = names;
+        this.splitCellLines = splitCellLines;
+    }
+
+    // Splits the text on the new line string and adds every line the list does not contain yet.
+    private void addLines(String text) {
+        String[] splitter = {NewLines.getNewLine()};
+        for (String val : StringHelper.splitByStringsLimit(text, splitter, 1)) {
+            if (!names.containsItem(val))
+                names.addItem(val);
+        }
     }
 
     @Override
@@ -41,13 +69,9 @@
         if (entity == null)
             return;
 
-        String[] splitter = {NewLines.getNewLine()};
         // Each line is added only if the list does not already contain it, so text repeated across
         // entities appears once.
-        for (String val : StringHelper.splitByStringsLimit(entity.getPlainText(), splitter, 1)) {
-            if (!names.containsItem(val))
-                names.addItem(val);
-        }
+        addLines(entity.getPlainText());
     }
 
     @Override
@@ -77,11 +101,7 @@
                 if (StringHelper.isNullOrEmpty(line.getOwnerName()))
                     continue;
 
-                String[] splitter = {NewLines.getNewLine()};
-                for (String val : StringHelper.splitByStringsLimit(line.getOwnerName(), splitter, 1)) {
-                    if (!names.containsItem(val))
-                        names.addItem(val);
-                }
+                addLines(line.getOwnerName());
             }
         } finally {
             // Disposal runs in finally, so the iterator is released even if a cast or an add
@@ -113,10 +133,7 @@
         for (String line : lines) {
             // Each raw line goes through RtfTextExtractor.toPlainText, and the plain result is
             // split again so any line break it contains also separates entries.
-            for (String val : StringHelper.splitByStringsLimit(RtfTextExtractor.toPlainText(line), splitter, 1)) {
-                if (!names.containsItem(val))
-                    names.addItem(val);
-            }
+            addLines(RtfTextExtractor.toPlainText(line));
         }
     }
 
@@ -135,6 +152,11 @@
                 if (!c.getProperties().isAssigned()) continue;
                 if (c.getProperties().getType().shortValue() != 1) continue;
                 if (StringHelper.isNullOrEmpty(c.getContent().getText())) continue;
+                // The cell text stays one entry unless the caller asked for its separate lines.
+                if (splitCellLines) {
+                    addLines(c.getContent().getText());
+                    continue;
+                }
                 if (names.containsItem(c.getContent().getText())) continue;
                 names.addItem(c.getContent().getText());
             }
